The transfer list always shows every entry. Someone who only wants to see what went wrong has to scroll through all the successful transfers and read the status text on each row. Let the code that creates the list content ask for failed transfers only. An entry counts as failed by the same rule that already decides its status text, and each row must still stand for the right entry in the view model. If nothing has failed, the narrowed list should show "No failed transfers" instead of staying blank. Existing callers must get the full list exactly as today.

At present `invoke` calls `scope.items(viewModel.items.size)`, so the lazy list gets exactly one row per entry, and each row reads `viewModel.items[index]` when it composes. The constructor takes only the view model, so whoever builds a `CoverListContent` has no means of narrowing the list. Whether a transfer failed shows up only in the status text, where status 1 selects `R.string.transfer_status_success` and any other value selects `R.string.transfer_status_failed`. With a long history, finding the failures means reading that text row by row.

The choice belongs to the code that creates the list content, so I add a constructor parameter, `failedOnly`, with a default of `false`. A Kotlin call that passes just the view model still compiles and gets the full list. A settable property on the class would also work, but it could change between two runs of `invoke`, and a plain property would not tell Compose that the list needs building again. A constructor value keeps one instance tied to one kind of list.

The main trap is the row index. Today the row number in the lazy list and the position in `viewModel.items` are the same number, and the row body relies on that. Once some entries are skipped, the two differ. I therefore collect the positions to show in a list of integers, let `scope.items` count that list, and translate the row number back to a position at the top of the lambda. The name `index` keeps its present meaning, a position in `viewModel.items`, so everything further down the row that uses it stays correct. Passing a filtered list of entries to the rows would lose that position, and any code that needs it would have to search for it again.

Take four entries with statuses 1, 0, 1 and 2. The present code adds four rows, for positions 0 to 3. With `failedOnly` left at `false`, the new code collects 0, 1, 2 and 3 and adds the same four rows in the same order. With `failedOnly` set, it collects 1 and 3 and adds two rows. Row 0 then reads position 1, the entry with status 0, whereas using the row number directly would show the successful entry at position 0.

The filter and the status text must agree on what failure means. If each had its own literal 1, one could be changed without the other, and a row saying success could turn up in the failed list. I name the value `STATUS_SUCCESS` and use it in both places. Statuses such as 0 or 2 keep counting as failed, because the `when` already treats everything except 1 that way.

If every status is 1, the narrowed list has no positions, and a blank screen could be mistaken for a list that has not loaded. In that case I add a single item with the text "No failed transfers". It also appears when `failedOnly` is set and there are no entries at all, which is still a true statement. The full list gets no such message, so an empty history adds zero items, as it does now. The text is a literal in the code, because a string resource would have to be defined outside this class; it can move to one when the screen is translated.

One limit remains. The positions are picked when `invoke` runs, just as the count is today. If an entry's status changes later, it leaves the narrowed list only when the list content is built again. Whether that happens by itself depends on how the view model stores its items, which still has to be checked. Until then the row stays, though its status text follows the entry whenever the row recomposes.

A test should use the statuses 1, 0, 1 and 2 and check that the default gives four rows and that `failedOnly` gives two, showing the entries at positions 1 and 3. It should also check that a list with only successful entries gives the single message when `failedOnly` is set, and that an empty list gives no items by default.

@@ -3,7 +3,8 @@
  * an icon, the playlist name, song count, transfer time and status. Because the class is a
  * Function1 over LazyListScope, an instance can be passed wherever lazy list content is expected,
  * and invoke is its only entry point. Row data comes from viewModel.items by index, and icons come
- * from viewModel.iconCache, keyed by each item's transferApp.
+ * from viewModel.iconCache, keyed by each item's transferApp. With failedOnly set, only entries
+ * whose transfer did not succeed are rendered, or a short message when there are none.
  */
 package app.playlist.transfer
 
@@ -35,12 +36,29 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class CoverListContent(private val viewModel: TransferViewModel) : Function1<LazyListScope, Unit> {
+class CoverListContent(
+    private val viewModel: TransferViewModel,
+    private val failedOnly: Boolean = false,
+) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
-        // One item is added per entry, with the count taken when invoke runs; each row reads its
-        // entry by index when it composes.
-        scope.items(viewModel.items.size) { index ->
+        // One item is added per entry to show, with the entries picked when invoke runs; each row
+        // reads its entry by index when it composes.
+        val shownIndices = indicesToShow()
+        if (failedOnly && shownIndices.isEmpty()) {
+            scope.item {
+                Text(
+                    text = "No failed transfers",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+                    color = appColors().textSecondary,
+                    fontSize = 12.sp,
+                    fontFamily = appFontFamily,
+                )
+            }
+        }
+        scope.items(shownIndices.size) { row ->
+            // The row number differs from the position in viewModel.items once entries are skipped.
+            val index = shownIndices[row]
             val item = viewModel.items[index]
             // The first padding lies outside the clipped background and spaces the cards apart,
             // while the second pads the content inside it; swapping them would change which area
@@ -91,9 +109,9 @@
                     Text(
                         text = stringResource(
                             when (item.transferStatus) {
-                                // Only status 1 counts as success; every other value, including 0,
-                                // shows the failed string.
-                                1 -> R.string.transfer_status_success
+                                // Only STATUS_SUCCESS counts as success; every other value,
+                                // including 0, shows the failed string.
+                                STATUS_SUCCESS -> R.string.transfer_status_success
                                 else -> R.string.transfer_status_failed
                             }
                         ),
@@ -105,4 +123,15 @@
             }
         }
     }
+
+    // Positions in viewModel.items that get a row, in list order.
+    private fun indicesToShow(): List<Int> =
+        (0 until viewModel.items.size).filter { index ->
+            !failedOnly || viewModel.items[index].transferStatus != STATUS_SUCCESS
+        }
+
+    private companion object {
+        // Shared by the status text and the failedOnly filter, so that both agree on what failed.
+        const val STATUS_SUCCESS = 1
+    }
 }
